The tip dialog binding looks up txt_content, txt_no, txt_title, txt_yes and view_line, confirms each exists, and then throws them away. The binding only exposes the root, so any dialog code that wants to set the title, message or button text has to search the tree again with findViewById. That repeats the work bind already did and gives up the checked, typed access a binding is meant to provide. The binding should hand back the five views it verified, as non-null fields, while construction from a root alone keeps working for correct layouts.

Today bind runs a labelled block that looks up each required child with ViewBindings.findChildViewById and stores it in a local: txtContent, txtNo, txtTitle and txtYes as TextView, viewLine as a plain View. If any lookup returns null it breaks out and throws a NullPointerException naming that id. If all five are found, it returns new DialogTipBinding((ConstraintLayout) rootView). The five locals are then discarded. The only public state is rootView, and the only constructor takes nothing else. The binding proves the views exist but gives callers no way to reach them, which defeats its purpose.

The fix is to carry the verified views out of bind. I give the class five public final fields named like the locals and marked @NonNull, since bind only builds a binding after every lookup has succeeded. A constructor taking the root and all five views assigns them, and bind passes its locals straight into it. The field types match the lookups: four TextViews, and viewLine as a View, because the bind javadoc says any class with that id passes. Typing it more narrowly would reject layouts that pass today.

The existing one-argument public constructor is the awkward part. With final fields it cannot leave the views unset, and I do not want to drop it, because other code may construct the binding from a root directly. One option is to look the views up inside that constructor and accept nulls. That would make the @NonNull fields lie. Instead I keep its signature and have it run bind's checks, through a private constructor that copies the fields from the checked binding bind returns. Bind never calls the one-argument constructor, so there is no recursion. Chaining with this(bind(rootView)) is legal because bind is static.

This changes behaviour in one case callers would notice. Before, new DialogTipBinding(root) succeeded for any ConstraintLayout, even one without the dialog's children. Now it throws the same NullPointerException bind throws, naming the first missing id. A root built from the tip layout still constructs fine. A root without those children never met the binding's contract, so surfacing that early seems right, but the task note has to say it.

Two examples. First, a tree inflated from dialog_tip with all five ids present. Today bind returns a binding whose only useful member is rootView. Afterwards, binding.txtYes is the same TextView that findChildViewById returned for R.id.txt_yes, and the other four fields hold their views the same way. Second, a ConstraintLayout that has every id except txt_no, passed to the one-argument constructor. Today that gives a binding with no complaint. Afterwards it throws NullPointerException with a message ending in id/txt_no, exactly as bind would, because the lookups still run in the listed order.

Ordering and error text in bind stay as they are. The checks still run in the same sequence, and the missing-id message is untouched. The ConstraintLayout cast still happens in the return statement, now as the first argument to the wider constructor, so the comment warning about ClassCastException stays true. Both inflate paths still end in bind, so they gain the fields with no change of their own. The header comment says the class returns a binding around the root, so I extend it to say the verified views are exposed as well.

I also considered having getters return the views, or finding them lazily on first access. Plain public final fields fit the existing public final rootView and keep the class a simple holder. Lazy lookup would move the failure from bind time to first use, losing the upfront check that bind exists to make.

A test should inflate dialog_tip and assert that each field is non-null and is the same view findViewById returns for its id. It should check that the one-argument constructor on a correct root yields matching fields. It should check that the one-argument constructor on a ConstraintLayout missing txt_no throws a NullPointerException whose message ends in id/txt_no. Finally, with view_line bound to a non-TextView, bind should still succeed and expose that view.

@@ -1,7 +1,8 @@
 /*
  * Inflates the tip dialog layout and confirms that txt_content, txt_no, txt_title, txt_yes and
- * view_line are present before returning a binding around the ConstraintLayout root. Both inflate
- * paths feed into bind, which throws naming the first missing id.
+ * view_line are present before returning a binding around the ConstraintLayout root that also
+ * exposes those five views. Both inflate paths and the root-only constructor feed into bind, which
+ * throws naming the first missing id.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -22,8 +23,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView txtContent;
+
+  @NonNull
+  public final TextView txtNo;
+
+  @NonNull
+  public final TextView txtTitle;
+
+  @NonNull
+  public final TextView txtYes;
+
+  @NonNull
+  public final View viewLine;
+
+  /**
+   * Runs the same checks as bind, so a root missing any required child throws naming that id.
+   */
   public DialogTipBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private DialogTipBinding(@NonNull DialogTipBinding checked) {
+    this(checked.rootView, checked.txtContent, checked.txtNo, checked.txtTitle, checked.txtYes,
+        checked.viewLine);
+  }
+
+  public DialogTipBinding(@NonNull ConstraintLayout rootView, @NonNull TextView txtContent,
+      @NonNull TextView txtNo, @NonNull TextView txtTitle, @NonNull TextView txtYes,
+      @NonNull View viewLine) {
     this.rootView = rootView;
+    this.txtContent = txtContent;
+    this.txtNo = txtNo;
+    this.txtTitle = txtTitle;
+    this.txtYes = txtYes;
+    this.viewLine = viewLine;
   }
 
   @NonNull
@@ -53,7 +88,7 @@
 
   /**
    * Checks run in the order listed; view_line is looked up as a plain View, so a view of any class
-   * with that id passes.
+   * with that id passes. The views found are handed to the returned binding as its fields.
    */
   @NonNull
   public static DialogTipBinding bind(@NonNull View rootView) {
@@ -91,7 +126,8 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogTipBinding((ConstraintLayout) rootView);
+      return new DialogTipBinding((ConstraintLayout) rootView, txtContent, txtNo, txtTitle, txtYes,
+          viewLine);
     }
     // Example: with txt_no absent, id stays R.id.txt_no and the message ends in id/txt_no.
     String missingId = rootView.getResources().getResourceName(id);
